The notification model is read field by field from several places, but its public surface has almost no documentation, and the few comments it has are awkward. The text fields behave differently depending on how the object was made: they are never null from the public constructor but can be null after unparceling. Nothing on the fields says so. The Parcel constructor also calls the type code an "ordinal", which contradicts the comment next to it. The class needs accurate documentation and clearer naming so that people writing UI and storage code know what to expect, without any change in behaviour.

Several parts of the program read this class directly through its public final fields: `type`, `time`, `title`, `msg` and `icon`. None of those fields says what it holds. The two constructors that fill them do not treat text the same way. The public constructor swaps a null title, message or icon for an empty string. The Parcel constructor stores whatever `readString` returns, and that can be null. The header comment mentions this, but someone reading `item.msg` in UI code is looking at the field, not at the top of the file. The mismatch matters in practice. The insertion adapter that writes notifications to the database checks `value.title == null` before binding, so its author was unsure whether null could occur. The toast code passes `item.msg` straight into a formatted string resource, so its author assumed it could not. The fields should answer that question where they are declared.

I want to keep this to wording and naming, so the class behaves exactly as it does now. Normalising null in the Parcel constructor would be a behaviour change, and so would touching the enum codes. Either one would need its own justification and its own test. The job here is to describe the current behaviour accurately, not to alter it.

The first awkward text is the enum. `Type` has no documentation on the enum or its constants. The constructor comment reads "Any code below 0 or above 4 is stored as Integer.MAX_VALUE; TOAST 0 and DIALOG 1 pass through, and UNKNOWN already passes MAX_VALUE." That is correct but hard to follow. The code stored is what `writeToParcel` sends across the process boundary, and the enum never says so. I will document the enum as the presentation type and say that the code, not the ordinal, is what gets parceled. Each constant gets a one-line description. I will keep these modest: TOAST is a short message shown as a toast, DIALOG is shown in a dialog, and UNKNOWN is a type this build cannot present. I do not want to claim anything about how dialogs behave.

I will reword the constructor comment to state the rule once and then apply it to the three constants. Codes below 0 or above 4 become `Integer.MAX_VALUE`. TOAST keeps 0, DIALOG keeps 1, and UNKNOWN is passed `Integer.MAX_VALUE`, which the check maps to the same value. I keep the bounds exactly as written. `(aCode < 0) || (aCode > 4)` means a hypothetical code of 3 would be kept as 3. No constant uses 3 today, so the comment does not need to discuss it.

The public constructor gets a Javadoc with a `@param` for each argument. It will state the null-to-empty rule so callers such as the remote API code know what they get back. For `aTime` I will say it is in milliseconds since the epoch and doubles as the id. The milliseconds part is an inference: the notification manager builds a `Date` from `item.time`, which only makes sense for epoch milliseconds. I am comfortable writing that into the doc.

Each field gets its own comment. `type` says how the notification is presented. `time` says when it is due and notes that `getId` returns the same value. The three strings each carry the same two-part rule: empty when the public constructor received null, possibly null when the object came from a Parcel. This is the most useful part of the change. It tells UI code that formats `msg` into a string resource when it needs to be careful. It also confirms that the database adapter's null checks are justified.

`getId` gets a short note on a property that can surprise callers. Two notifications due at the same moment share an id even though `equals` separates them by type, title, message or icon. The header comment already says this in one sentence. Putting it on the method is what list adapters and diffing code will actually see.

For `writeToParcel`, I move the explanation into a Javadoc above the `@Override`. It will list the wire order: the type code as an int, the time as a long, then title, message and icon as strings. It will also say that the Parcel constructor reads them in the same order, so the two must change together. The inline comment stays, reworded to "the code is written rather than the ordinal", which makes the contrast explicit. The stored format itself does not change. Saved or in-flight parcels still decode the same way.

The clearest naming problem is in the Parcel constructor. The local variable that holds the int read from the parcel is called `ordinal`, and the comment right under it explains that it is really the type code. I will rename it to `code`. I will also compare it against `Type.TOAST.code` and `Type.DIALOG.code` instead of the bare literals 0 and 1. Those fields are final and hold exactly 0 and 1, because the enum constructor leaves both unchanged, so the comparisons give the same results. The enum constants are initialised when `Type` is first used, which happens before `.code` is read here, so these reads always see 0 and 1.

The inline comment in that constructor goes away. A Javadoc on the constructor replaces it and states the whole mapping: 0 gives TOAST, 1 gives DIALOG, and anything else gives UNKNOWN, including the `Integer.MAX_VALUE` that UNKNOWN writes. The Javadoc also says strings are kept as `readString` returns them.

Two examples show the behaviour is unchanged. First, a parcel whose leading int is 1. Today `ordinal == 0` is false, `ordinal == 1` is true, and the result is DIALOG. Afterwards `code == Type.TOAST.code` compares 1 with 0 and fails, `code == Type.DIALOG.code` compares 1 with 1 and succeeds, and the result is still DIALOG. Second, a parcel whose leading int is 7, which no constant writes. Today both comparisons fail and the result is UNKNOWN. Afterwards both fail the same way against 0 and 1, and the result is again UNKNOWN. An UNKNOWN notification written out sends `Integer.MAX_VALUE` and comes back as UNKNOWN under both versions.

The rest of the class stays as it is: field names, constructor signatures, `equals`, `hashCode`, `toString`, the parcel layout and `CREATOR`. Every line that uses this class elsewhere compiles and behaves as before. That includes the Kotlin code that matches on `NotificationItemDataModel.Type.TOAST` and reads `value.time`. The header comment at the top of the file stays accurate, so I leave it alone.

The existing behaviour deserves a test that pins it down, whether or not one already exists. It should round-trip each of the three types through a Parcel and assert the type survives. It should write a raw int such as 7 as the first value and assert the result is UNKNOWN. It should also write a null string for the title and assert the field is null after reading, because the new field comments now promise exactly that. A second case should build an object through the public constructor with null text and assert the fields are empty strings.

@@ -17,17 +17,26 @@
 
 public class NotificationItemDataModel implements Parcelable, DataModel
 {
+    /**
+     * How a notification is presented to the user. Each constant carries the code that is written
+     * to a Parcel; the code, not the ordinal, is what crosses process boundaries.
+     */
     public enum Type
     {
+        /** A short message shown as a toast. */
         TOAST(0),
+        /** A message shown in a dialog. */
         DIALOG(1),
+        /** A type that this build does not know how to present. */
         UNKNOWN(Integer.MAX_VALUE);
 
+        /** The value written to a Parcel for this type. */
         public final int code;
 
         /**
-         * Any code below 0 or above 4 is stored as Integer.MAX_VALUE; TOAST 0 and DIALOG 1 pass
-         * through, and UNKNOWN already passes MAX_VALUE.
+         * Stores the given code, except that a code below 0 or above 4 is replaced by
+         * Integer.MAX_VALUE. For the constants above this changes nothing: TOAST keeps 0, DIALOG
+         * keeps 1, and UNKNOWN is given Integer.MAX_VALUE, which the check maps to the same value.
          */
         Type(int aCode)
         {
@@ -37,6 +46,16 @@
         }
     }
 
+    /**
+     * Creates a notification. A null title, message or icon is stored as an empty string, so
+     * objects made here never hold null text.
+     *
+     * @param aType  how the notification is presented
+     * @param aTime  when the notification is due, in milliseconds since the epoch; also its id
+     * @param aTitle the heading, or null for none
+     * @param aMsg   the text shown to the user, or null for none
+     * @param aIcon  the icon reference, or null for none
+     */
     public NotificationItemDataModel(Type aType, long aTime, String aTitle, String aMsg, String aIcon)
     {
         time = aTime;
@@ -47,16 +66,37 @@
         icon = aIcon != null ? aIcon : "";
     }
 
+    /** How the notification is presented. */
     public final Type type;
 
+    /**
+     * When the notification is due, in milliseconds since the epoch. The same value is returned
+     * by getId.
+     */
     public final long time;
 
+    /**
+     * The heading of the notification. Empty when the public constructor got null; may be null
+     * when the object was read from a Parcel.
+     */
     public final String title;
 
+    /**
+     * The text shown to the user. Empty when the public constructor got null; may be null when
+     * the object was read from a Parcel.
+     */
     public final String msg;
 
+    /**
+     * A reference to the icon shown with the notification. Empty when the public constructor got
+     * null; may be null when the object was read from a Parcel.
+     */
     public final String icon;
 
+    /**
+     * Returns the time, which serves as the id. Two notifications due at the same moment share an
+     * id even though equals tells them apart by type, title, message or icon.
+     */
     @Override
     public final long getId() {return time;}
 
@@ -98,11 +138,16 @@
     @Override
     public final int describeContents() {return 0;}
 
+    /**
+     * Writes the type code as an int, the time as a long, and then the title, the message and the
+     * icon as strings. The Parcel constructor reads them back in the same order, so the two must
+     * change together.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        // The code is written, so UNKNOWN goes out as Integer.MAX_VALUE and comes back as UNKNOWN
-        // through the fallback in the Parcel constructor.
+        // The code is written rather than the ordinal, so UNKNOWN goes out as Integer.MAX_VALUE
+        // and comes back as UNKNOWN through the fallback in the Parcel constructor.
         dest.writeInt(type.code);
         dest.writeLong(time);
         dest.writeString(title);
@@ -119,12 +164,15 @@
         public final NotificationItemDataModel[] newArray(int size) {return new NotificationItemDataModel[size];}
     };
 
+    /**
+     * Reads a notification in the order writeToParcel writes it. A type code of 0 or 1 gives
+     * TOAST or DIALOG; any other code, including the Integer.MAX_VALUE that UNKNOWN writes, gives
+     * UNKNOWN. Strings are kept as readString returns them, so they may be null.
+     */
     public NotificationItemDataModel(Parcel in)
     {
-        int ordinal = in.readInt();
-        // The value read is the type code; for TOAST and DIALOG it matches the ordinal, and any
-        // other value, such as MAX_VALUE, maps to UNKNOWN.
-        type = (ordinal == 0) ? Type.TOAST : ((ordinal == 1) ? Type.DIALOG : Type.UNKNOWN);
+        int code = in.readInt();
+        type = (code == Type.TOAST.code) ? Type.TOAST : ((code == Type.DIALOG.code) ? Type.DIALOG : Type.UNKNOWN);
         time = in.readLong();
         title = in.readString();
         msg = in.readString();
